When a voucher code has been applied or attached, the stored code is removed and, after a success, the wallet cache is cleared. If either of these cleanup steps fails, the caller gets that failure instead of the voucher outcome. A customer whose voucher went through is then told that something broke, and a rejection loses its explanation. Once the outcome is known, the caller should always receive it, even when cleanup fails, and a failed removal should not prevent the cache clearing. Failures of the apply or attach call itself must still reach the caller and leave the code stored.

Both paths end in the same chain. Once `attachDistributable` or `applyAdditionalVoucherUseCase` emits an `ApplyAdditionalVoucherResult`, the code calls `removeVoucherCode()` and continues with `andThen(getResult(it))`. For a `Success`, `getResult` adds `clearWalletCacheUseCase.execute(Unit)` in front of the mapped value. `andThen` only moves on when the preceding `Completable` completes, so an error in either cleanup step goes straight to the subscriber and the mapped `Result` is never emitted.

That is wrong because the voucher has been accepted or rejected before any cleanup starts. A local failure to delete the stored code, or to clear a cache, says nothing about that outcome. For an accepted voucher the caller probably shows a generic failure and invites a retry, although there is nothing left to apply. For a rejected voucher the caller loses the `Result.Error` that carries the mapped explanation.

Take a stored code `SAVE20` where the apply call emits `Success` and `removeVoucherCode()` signals an `IOException`. Under the present lines the subscriber gets that `IOException`, and the `Completable` that clears the cache is never subscribed, so the wallet may also stay stale. With the new lines the removal error is turned into completion, the cache clearing runs, and the subscriber gets `Result.Success`. If the apply call emits `Error` instead and the removal fails in the same way, the present lines again give the `IOException`, while the new ones give `Result.Error` with its mapped content.

The other case is a removal that works followed by a cache clearing that fails. Today the subscriber gets the clearing error even though the code is already gone from storage, so a retry probably finds a blank code and ends as `InvalidVoucher`, which is even more misleading. With the new lines the first run already emits `Result.Success`. The cost is that the wallet may show old data until its cache is next refreshed, which is a much smaller problem than denying a voucher that has been applied.

I put `onErrorComplete()` directly on each cleanup `Completable` instead of adding an `onErrorResumeNext` around the whole chain. An operator around the whole chain would also catch failures from the apply or attach call, and those must stay visible, because in that case there is no outcome to report and the code should remain stored for another attempt. It would also skip the cache clearing after a failed removal. With one operator per step, the two steps fail independently, and anything upstream of `flatMap` still propagates as before.

The removal chain exists twice, once per path, so I move it into `removeVoucherCodeAndGetResult` and let both paths call it. Otherwise the rule about ignored failures would have to be kept in step in two places. I also give `getResult` the explicit return type `Single<Result>`. Its two branches build singles of different subtypes, and `andThen` keeps the exact type of its argument, so the helper can only declare `Single<Result>` if `getResult` does too.

A failed removal leaves the code stored, as it does today, so a later run sends it again and probably gets a rejection. I accept that and say so in the comment, because the alternative is hiding the outcome of the current run. `onErrorComplete()` only covers errors signalled through the `Completable`; an exception thrown while `removeVoucherCode()` or `execute(Unit)` is being called still becomes an error of the surrounding `flatMap`. The file comment and the comment on `get` need to state which failures reach the subscriber. `VoucherAttachmentModule` constructs this class, and the constructor does not change.

Tests should cover both paths with a failing removal, for `Success` and for `Error`, and expect the mapped result. A failing removal with `Success` should also show that the cache clearing is subscribed. Another test should let the clearing fail and still expect `Result.Success`. Finally, a failing apply or attach call should still reach the subscriber as the same error, with `removeVoucherCode()` never called.

@@ -2,9 +2,10 @@
  * Applies a stored additional voucher code and turns the outcome into a wallet Result. A blank
  * stored code ends the flow at once as InvalidVoucher. Otherwise a feature flag picks the path.
  * One path attaches the code as a distributable to the current customer's active plan, and the
- * other applies it to the given subscription. Both paths feed getResult, and the stored code is
- * removed only after a result value arrives. An error from the apply or attach call skips the
- * removal, so the code stays stored.
+ * other applies it to the given subscription. Both paths feed removeVoucherCodeAndGetResult, so the
+ * stored code is removed only after a result value arrives. An error from the apply or attach call
+ * skips the removal, so the code stays stored. Once a result value has arrived, an error from the
+ * removal or from clearing the wallet cache no longer replaces it.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -40,6 +41,10 @@
     /**
      * The params string is the subscription id, but only the path with the feature flag off uses
      * it.
+     *
+     * An error before the voucher outcome is known, such as a failed apply or attach call, reaches
+     * the subscriber. An error signalled by the cleanup after that point does not, and the outcome
+     * is emitted.
      */
     override fun get(params: String): Single<Result> =
         additionalVoucherRepository.getVoucherCode().flatMap { voucherCode ->
@@ -62,29 +67,33 @@
              */
             getCustomerAndActiveSubscription().flatMap { (customer, subscription) ->
                 attachDistributable(customer.uuid, subscription.customerPlanId, voucherCode)
-                    .flatMap {
-                        // The voucher code is removed before the result is built, for both the
-                        // Success and the Error outcome.
-                        additionalVoucherRepository.removeVoucherCode()
-                            .andThen(getResult(it))
-                    }
+                    .flatMap { removeVoucherCodeAndGetResult(it) }
             }
         else
             applyVoucherToSubscription(subscriptionId, voucherCode)
 
     private fun applyVoucherToSubscription(subscriptionId: String, voucherCode: String) =
         applyAdditionalVoucherUseCase.get(ApplyAdditionalVoucherUseCase.Params(subscriptionId, voucherCode))
-            .flatMap {
-                additionalVoucherRepository.removeVoucherCode()
-                    .andThen(getResult(it))
-            }
+            .flatMap { removeVoucherCodeAndGetResult(it) }
+
+    /**
+     * The voucher code is removed before the result is emitted, for both the Success and the Error
+     * outcome. The outcome is already decided at this point, so a failed removal is ignored. The
+     * code then stays stored, and a later run sends it again.
+     */
+    private fun removeVoucherCodeAndGetResult(result: ApplyAdditionalVoucherResult): Single<Result> =
+        additionalVoucherRepository.removeVoucherCode()
+            .onErrorComplete()
+            .andThen(getResult(result))
 
     /**
      * Only a Success clears the wallet cache, and the mapped result is emitted once clearing
-     * completes. An Error is mapped directly and leaves the cache alone.
+     * completes or fails. A failed clearing is ignored because the voucher is already applied. An
+     * Error is mapped directly and leaves the cache alone.
      */
-    private fun getResult(result: ApplyAdditionalVoucherResult) = when (result) {
+    private fun getResult(result: ApplyAdditionalVoucherResult): Single<Result> = when (result) {
         is ApplyAdditionalVoucherResult.Success -> clearWalletCacheUseCase.execute(Unit)
+            .onErrorComplete()
             .andThen(Single.just(getSuccessResult(result)))
 
         is ApplyAdditionalVoucherResult.Error -> Single.just(getErrorResult(result))
